The test driver can press and release at one point, but it cannot drag. Sliders, the colour picker and anything else that follows a finger across the screen cannot be driven the way a user would drive them. A test can only fake it with loose touch calls that each claim a fresh gesture.

Tests need to press at one point, move in steps to another and release there, all as one gesture. There should also be a drag between two button-style {x, y} points that lets the fade settle afterwards, as a button press does. Taps should also stamp their press and release as one gesture.

The driver builds every touch in `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then hands the event to `activity.core.dispatchTouchEvent`. `tap` is built on it: a DOWN, a 100 ms sleep, then an UP at the same pixel. `press` adds `settle()` after a tap on an {x, y} button. That covers buttons. Nothing covers movement, yet the activity has scenes with continuous input. The colour picker is entered with `enter(5)`, and sliders or pickers there probably respond to ACTION_MOVE.

A test could call `touch(MotionEvent.ACTION_MOVE, ...)` by hand in a loop. That has two weaknesses. The first is that every event would claim its own down time. On Android, all events of one gesture carry the down time of the ACTION_DOWN that began it. Code that measures how long a finger has been down, or that tells gestures apart, would see nonsense. The second is that each test would repeat its own stepping loop with its own rounding. So the driver should own the gesture.

First I add an overload `touch(long downTime, int action, int x, int y)`. It takes the gesture's down time and stamps the event time freshly. I leave the existing three-argument `touch` body exactly as it is, so `touch(action, x, y)` still gives equal down and event times, as any current caller expects. I could have rewritten the old method to call the new one. That would read the clock twice, and its two times could differ by a millisecond, for no benefit.

Second, `drag(x0, y0, x1, y1, steps)` records one down time and sends ACTION_DOWN at the start point. It then sends `steps` ACTION_MOVE events, 20 ms apart, and an ACTION_UP at the end point, all with that down time. The 20 ms gap matches the poll interval in `waitFor`, which gives the game loop time to see intermediate positions rather than only the last one. Each move point is the start plus `(end - start) * i / steps` in integer arithmetic. Because the last step has `i == steps`, the last move lands exactly on the end point, whatever the rounding before it. For example, `drag(0, 0, 10, 0, 3)` gives moves at x = 3, 6 and 10, then the release at 10. A backwards drag `drag(400, 500, 100, 500, 3)` gives 300, 200 and 100, since the negative products divide evenly here. With zero steps the loop would do nothing and the division would be meaningless, so `drag` asserts that `steps` is positive, using the `assertTrue` the file already imports.

Third, `swipe(int[] from, int[] to)` mirrors `press`. It takes {x, y} arrays in the same shape as the button constants tests already pass to `press`, drags in ten steps and then calls `settle()`. Ten steps over the 20 ms gaps is about 220 ms, short against the 700 ms settle.

Fourth, `tap` now takes one down time and passes it to both of its touches, so its UP belongs to its DOWN as on a device. Today, `tap(600, 410)` sends a DOWN whose down time equals its event time, and an UP about 100 ms later whose down time is also its own event time. Afterwards, the UP carries the DOWN's time, roughly 100 ms older than its event time. The actions, coordinates and sleep stay the same. The game most probably reads only the action and position, so existing taps in the guide and menu tests should behave as before. Still, if any scene compares `getDownTime()` with `getEventTime()`, that still has to be checked.

I widen the class comment so it lists drags among what the driver does, since "touches, keys, Back" no longer describes it fully.

A test of this should drag across the colour picker's slider in scene 5 and check that the chosen value follows the end point. It should also check that a drag ending off the slider leaves the value where the finger last moved on it. A second check can confirm that a backwards drag ends where it was aimed.

@@ -22,7 +22,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts MainActivity as Android does and drives it as a user would: touches, keys, Back. */
+/** Starts MainActivity as Android does and drives it as a user would: touches, drags, keys, Back. */
 public abstract class AppDriver {
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
@@ -74,6 +74,13 @@
         waitFor(() -> System.currentTimeMillis() > end, 2000);
     }
 
+    /** A touch that belongs to the gesture begun at downTime, as Android stamps each event of one. */
+    public void touch(long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.core.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -83,14 +90,34 @@
 
     /** A press and release at screen pixels x, y. */
     public void tap(int x, int y) throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
         Thread.sleep(100);
-        touch(MotionEvent.ACTION_UP, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A tap on a button given as {x, y}, then its fade runs out. */
     public void press(int[] button) throws InterruptedException {
         tap(button[0], button[1]);
+        settle();
+    }
+
+    /** A press at x0, y0, a move in even steps to x1, y1 and a release there, as one gesture. */
+    public void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(20);
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        Thread.sleep(20);
+        touch(down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A drag from one point to another, each given as {x, y}, then its fade runs out. */
+    public void swipe(int[] from, int[] to) throws InterruptedException {
+        drag(from[0], from[1], to[0], to[1], 10);
         settle();
     }
 
